The verification-code link on the formal registration screen can be tapped again as soon as a code request has succeeded. Nothing tells the user how long to wait, so impatient users can fire repeated code requests for the same account. After the server confirms that a code was sent, the link should show a visible cooldown of about a minute with the seconds remaining, then become usable again. The cooldown should carry over if the screen is recreated, for example on rotation. A failed request should leave the link available at once so the user can retry.

Today the screen wires the verification-code TextView, found by R.id.phone_regist_veritfy_text, to a UserRegister2FormalVerifyCodeClickListener in onCreate. It then forgets about it. The TextView is only a local variable, so nothing in the activity can change its state later. When the result of the code request arrives in onPrepareState under "action_verify_code", the success path parses the status with XmlStatusParser. When the status is "0" it shows the message dialog 2131427889, and that is all. The link stays enabled and keeps its original label. The listener probably sends a fresh request every time it is clicked, so a user who does not see the SMS at once can request code after code.

The fix belongs in this activity, not in the listener. The activity is where the confirmed result arrives, and the cooldown should start only when the server has said a code went out. If the cooldown started on the click, a network failure (errCode -3) or a server refusal would still lock the user out for a minute for nothing. Starting it in the `"0".equals(parser.status)` branch means the error dialog, the no-network dialog and the generic failure dialog all leave the link usable, which is the behaviour the task asks for.

To do this I keep the TextView as a field, verifyText, and remember its label from the layout as verifyLabel, so the original text can be put back when the countdown ends. I don't want to invent a new string resource for the countdown text. I build it from the existing label with the remaining seconds in parentheses, which keeps the wording in whatever language the layout already uses.

To block clicks during the cooldown I use setEnabled(false) on the TextView. A disabled Android view does not perform its click, so the existing listener is never reached while the countdown runs. I don't need to touch the listener or give it a way to ask whether a cooldown is active. That matters because the listener lives outside this file and I want its contract unchanged.

The timer itself is a plain Handler with one Runnable that reschedules itself. The existing handler field is a UserRegister2FormalHandler built in the constructor. It already reacts to message 1 after a successful registration, and I don't want to mix countdown ticks into its message codes. A separate Handler field, created at construction time just like the existing one, keeps the two concerns apart. CountDownTimer would be an alternative, but it counts from when it starts and knows nothing about an absolute end. That makes restoring after recreation awkward.

That is why the countdown is driven by a deadline measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. So a deadline taken from it stays meaningful across a configuration change. On each tick I compute the remaining milliseconds, round up to whole seconds, and schedule the next tick for the moment the displayed number should drop. For example, with a fresh 60000 ms cooldown the label reads "label (60)" and the next tick comes 1000 ms later. If only 59500 ms remain, it still reads 60 and the next tick comes after 500 ms. When remaining reaches zero or below, the countdown stops, the original label comes back and the view is enabled again.

Recreation is handled through onSaveInstanceState. If the deadline is still in the future, I store it in the outgoing Bundle under a private key. In onCreate, after the TextView has been found and its listener set, I read the key back from savedInstanceState and restart the countdown when the deadline has not passed yet. An expired deadline is ignored, so a screen recreated after the minute is up simply shows the normal label. The key only lives in the activity's saved instance state. It is not written to AccountPrefs or sent anywhere, so no stored format or server protocol is affected.

onDestroy already removes the activity from ActivityStack. It now also removes any pending tick from the countdown Handler, so a destroyed activity does not keep its Runnable posted and touch a dead view. I leave the deadline value alone there. onSaveInstanceState runs before onDestroy, so the saved copy is already taken, and clearing it would gain nothing.

Restarting the countdown while one is running is safe, because the start helper removes any pending tick before scheduling a new one. If two successful verify results somehow arrive close together, only one Runnable is ever in the queue and the later deadline wins. The stop helper checks verifyText for null before touching it, even though in practice it runs only after onCreate.

One limitation I accept deliberately: the cooldown belongs to this screen, not to the account. If the user changes the account text during the countdown, the link stays locked until the minute is over. The server-side limit probably works per number anyway, and tying the UI lock to the input text would need a text watcher on accountInput. I would rather not make this change that much broader.

Under the present lines, a successful verify result shows dialog 2131427889 and the link reads and behaves exactly as before. A second tap right away probably sends another request. Under the new lines the same result shows the same dialog, and the link then reads its label followed by " (60)", is disabled, and counts down once per second. About 60 seconds later it reads its plain label again and accepts clicks. With errCode -3, the no-network dialog appears as today and the link is not touched.

The class header comment says the screen offers a code request. I extend it with a sentence about the cooldown so it still describes the whole behaviour. The comments inside onPrepareState about dialogs stay accurate, because the dialog handling there is unchanged and the countdown only starts after the message dialog has been shown.

A test should pin down a few things. A status "0" verify result disables the link and sets the counting label. A non-zero status, a -3 error or another error code leaves it enabled with the original label. After the cooldown elapses the label and enabled state are restored. A Bundle produced by onSaveInstanceState during the cooldown restores a running countdown in a new instance. A Bundle whose deadline has already passed restores nothing. With a controllable clock or a looper that can be advanced, the tick arithmetic can also be checked at 60000 and 59500 ms remaining.

@@ -5,7 +5,9 @@
  * and dialogs through the public static methods. onPrepareState chains a successful registration
  * into a get-user-info request. When that succeeds, it either starts MainActivity or returns
  * RESULT_OK to the caller, depending on the launch flags read from the intent. One dialog field is
- * shared by every dialog helper, so each new dialog replaces the last.
+ * shared by every dialog helper, so each new dialog replaces the last. After the server confirms
+ * that a verification code was sent, the code link is disabled and counts down for a minute, and
+ * that countdown survives the activity being recreated.
  */
 package com.talritor.tvguide.setting.user.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +81,38 @@
 	private String			alarmId			= "";
 
 	private Dialog			dialog			= null;
+
+	/**
+	 * How long the verification code link stays disabled after a code has been sent.
+	 */
+	private static final long	VERIFY_CODE_COOLDOWN_MILLIS	= 60 * 1000L;
+
+	/**
+	 * Saved instance state key holding the countdown deadline in elapsedRealtime milliseconds.
+	 */
+	private static final String	STATE_VERIFY_CODE_DEADLINE	= "verify_code_deadline";
+
+	private TextView		verifyText;
+
+	/**
+	 * The label the code link has in the layout, restored when the countdown ends.
+	 */
+	private CharSequence	verifyLabel		= "";
+
+	/**
+	 * The countdown has its own handler, so its ticks never mix with the messages that
+	 * UserRegister2FormalHandler receives.
+	 */
+	private final Handler	countdownHandler	= new Handler();
+
+	private long			verifyCodeDeadline	= 0;
+
+	private final Runnable	countdownTick	= new Runnable() {
+		@Override
+		public void run() {
+			updateVerifyCountdown();
+		}
+	};
 	
 	/**
 	 * The handler is created in the constructor, so it exists before onCreate and before any
@@ -117,6 +152,10 @@
 					// throwing.
 					if ("0".equals(parser.status)) {
 						showMessageDialog(2131427889);
+						// The cooldown starts only once the server confirms the code, so failed
+						// requests can be retried at once.
+						startVerifyCountdown(SystemClock.elapsedRealtime()
+								+ VERIFY_CODE_COOLDOWN_MILLIS);
 					} else {
 						showErrorDialog(parser.msg);
 					}
@@ -259,6 +298,15 @@
 		TextView verify = (TextView) this
 				.findViewById(R.id.phone_regist_veritfy_text);
 		verify.setOnClickListener(new UserRegister2FormalVerifyCodeClickListener(this));
+		this.verifyText = verify;
+		this.verifyLabel = verify.getText();
+		// A countdown still running when the activity was recreated continues from its deadline.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startVerifyCountdown(deadline);
+			}
+		}
 		Button submittButton = (Button) this
 				.findViewById(R.id.new_pwd_submit_text);
 		submittButton.setOnClickListener(new UserRegister2FormalSubmitClickListener(this));
@@ -268,7 +316,18 @@
 	protected void onDestroy() {
 		// Removes the entry pushed in onCreate, keeping ActivityStack in step with live instances.
 		ActivityStack.getInstance().removeActivity(this);
+		// No tick may run against a destroyed activity.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a deadline still in the future is worth keeping.
+		if (verifyCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+		}
 	}
 
 	@Override
@@ -468,4 +527,47 @@
 		dialog.show();
 	}
 
+	/**
+	 * Disable the verification code link until the deadline passes.
+	 * 
+	 * @param deadline
+	 *            end of the cooldown in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private void startVerifyCountdown(long deadline) {
+		// Removing the pending tick first keeps at most one tick queued.
+		countdownHandler.removeCallbacks(countdownTick);
+		verifyCodeDeadline = deadline;
+		if (verifyText != null) {
+			verifyText.setEnabled(false);
+		}
+		updateVerifyCountdown();
+	}
+
+	/**
+	 * Show the seconds left on the code link and schedule the next tick for when that number
+	 * drops, or end the countdown when no time is left.
+	 */
+	private void updateVerifyCountdown() {
+		long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || verifyText == null) {
+			stopVerifyCountdown();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		verifyText.setText(verifyLabel + " (" + seconds + ")");
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * End the countdown and give the code link back its label and its clicks.
+	 */
+	private void stopVerifyCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		verifyCodeDeadline = 0;
+		if (verifyText != null) {
+			verifyText.setText(verifyLabel);
+			verifyText.setEnabled(true);
+		}
+	}
+
 }
